The Discovery screen loses the refresh after a photo is posted once Android rebuilds it, for example after the process is killed while the photo screen is open. The fragment makes fresh page objects, but the pager shows the pages the child fragment manager brought back. The result then goes to a page that is never on screen, or to nothing at all before the view exists. A successful photo result should always refresh the interaction page the user actually sees, even if it arrives early. The tab bar should also match the pager from the start.

This fragment holds two pages, an InteractionFragment and a DrysalteryFragment. It creates them in initViews() only when mDiscoveryFragList is empty, and it also stores them in the public fields mFirstFragment and mSecondFragment. The adapter is a FragmentPagerAdapter on the child fragment manager, and its getItem() simply returns list.get(position). When either photo screen returns RESULT_OK with RequestCode_SunPhoto, onActivityResult() calls mFirstFragment.refreshData() with no check at all.

The comment above the list-building loop says the pages outlast the view, so a recreated view's adapter finds the same pages in the child manager. That holds when only the view is rebuilt, for example coming back from the back stack, because the same fragment instance keeps its list. It does not hold when the whole activity is rebuilt from saved state. In that case this fragment is a new instance with an empty list, so initViews() builds a new InteractionFragment and a new DrysalteryFragment. The child manager, however, has already restored the old pages. FragmentPagerAdapter only calls getItem() for positions that have no page in the manager, so the pager shows the restored pages. mFirstFragment and mSecondFragment then point at objects that are never added to anything.

The outcome is bad on the path that matters most. The user leaves for the photo screen, the process is reclaimed, and the photo is posted. RESULT_OK comes back with request code 10001 and mFirstFragment.refreshData() runs on an InteractionFragment the pager never showed. It probably touches views or a context it does not have. At best it refreshes nothing the user can see. The comment in onActivityResult also admits that mFirstFragment exists only after onCreateView() has run. A result that arrives before that point is a plain null dereference.

Timing matters here. Activity results are delivered after onStart and before onResume. The pager fills its pages during its first layout pass, which comes later. So even if the fields were corrected whenever the adapter puts a page in place, at the moment the result arrives they still hold the stale instances. Correcting the fields is therefore not enough on its own. A result that cannot be applied yet has to be remembered and applied once the real page is in place.

I considered looking the restored pages up in the child manager by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I would rather not build on it. The adapter itself already exposes the right hook: instantiateItem() returns the page the pager really uses, whether it is restored or new. Overriding it lets me write that page back into the list and into mFirstFragment or mSecondFragment by position. The same override also fixes the public fields that the interaction tests read. In the normal flow they get exactly the instance they get today, because instantiateItem() returns the same objects getItem() handed out.

For the deferred refresh I keep a private boolean. In onActivityResult, if mFirstFragment is non-null and isAdded(), the refresh runs immediately, exactly as now. Otherwise the flag is set. I clear the flag in the adapter's finishUpdate(), after calling super. By then the adapter's transaction has been carried out, so the restored or new first page is in place and isAdded() is true. At that point the flag is cleared and refreshData() runs on the real page. finishUpdate() also runs on later populate passes, so a refresh is never dropped just because the first pass did not reach page 0.

The flag also goes into onSaveInstanceState, and onCreateView picks it up again. A result can be received while the first page is still missing, and the activity can then be rebuilt once more before any layout happens. Without saving, that refresh would silently vanish. Restoring only ever sets the flag to true and never clears it. A result received earlier in the same instance can therefore never be overwritten by a saved false.

The list-building loop itself stays. A fresh screen still needs getItem() to hand out new pages, and keeping the list non-empty across view rebuilds still avoids creating pages nobody uses. Only its comment changes, to explain that after a full restore the adapter replaces these placeholders with the pages it actually shows.

The tab bar has a smaller but related gap. initViews() ends with a comment and currentTabIndex = 0, assuming the pager starts on page 0. Nothing in initViews() tells the bar which tab is selected or whether the right-hand button should show. So a new view relies on whatever defaults HeadTablet_Discovery has. onPageSelected() already holds the logic to set the bar: showRight() on page 0, hiddRight() otherwise, setSelect(position), and record currentTabIndex. I move that logic into a helper. onPageSelected() calls the helper, and the end of initViews() calls it with mViewPager.getCurrentItem(), which is 0 for a freshly adapted pager. If the pager later restores its own saved position, ViewPager dispatches onPageSelected() for the changed item, so the bar follows. showTab() stays as it is. Its guard and its reliance on onPageSelected() for the bar's selection do not change.

Some edge cases. A result with RESULT_CANCELED, or with any request code other than 10001, still does nothing. When the first page is shown, the refresh still happens immediately and only once; the flag is never set in that case, so finishUpdate() will not refresh a second time. When the flag is set and mFirstFragment is still null or not added at a finishUpdate() pass, the flag stays and the next pass tries again. instantiateItem() in the base class returns Object, so I check it with instanceof BaseFragment before writing it into the list. That keeps the List<BaseFragment> typing honest without adding a cast that could throw.

Two examples. Normal flow: the user is on page 0 with the original InteractionFragment added and posts a photo, so requestCode 10001 and RESULT_OK come back. Today and afterwards, refreshData() runs at once on that same page. Restore flow: call the new placeholder X and the restored page Y. Today X.refreshData() runs and the visible page Y stays stale. Afterwards, X fails isAdded() and the flag is set. On the first layout, instantiateItem(container, 0) returns Y, so mFirstFragment becomes Y and the list's slot 0 becomes Y. finishUpdate() then sees the flag and calls Y.refreshData().

A test should pin down several things. After the fragment is recreated from saved state, mFirstFragment must be the same object the pager's page 0 holds. A RESULT_OK with RequestCode_SunPhoto delivered before the pager has laid out must cause exactly one refreshData() on that page, and none on the discarded placeholder. In the ordinary case the existing checks on request codes and the first page's refresh should keep passing unchanged.

The adapter's class comment says it only holds the list by reference. That stops being true once it writes pages back, so I reword it. The comments in onActivityResult and at the end of initViews are replaced for the same reason, so that none of them describe the old behaviour.

@@ -56,6 +56,15 @@
 	private int currentTabIndex;
 	private FragmentTransaction trx;
 	private ViewPager mViewPager;
+
+	/**
+	 * Set when a successful photo result arrives while the first page the pager shows is not in
+	 * place yet (before onCreateView(), or after a restore before the pager has laid out). The
+	 * refresh then runs once the adapter has put that page in place.
+	 */
+	private boolean mPendingFirstPageRefresh = false;
+
+	private static final String STATE_PENDING_REFRESH = "discovery_pending_refresh";
 	
 	/**
 	 * One request code serves both photo screens, so RESULT_OK from either one refreshes the first
@@ -82,6 +91,11 @@
 		mMainView = inflater.inflate(R.layout.fragment_discovery_sliding,
 				container, false);
 
+		// Only ever raises the flag, so a result received earlier by this instance is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false))
+			mPendingFirstPageRefresh = true;
+
 		getTabList();
 		initViews(inflater);
 
@@ -92,6 +106,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh that could not run yet must survive another rebuild of the activity.
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingFirstPageRefresh);
 	}
 
 	// 顶部Tab列表
@@ -121,7 +142,9 @@
 		mViewPager.addOnPageChangeListener(this);
 
 		// The pages live in this fragment's own manager and outlast its view; a recreated view's
-		// adapter finds them there, so the list keeps those same pages.
+		// adapter finds them there, so the list keeps those same pages. After a restore from
+		// saved state this is a new instance: the pages built here are only placeholders, and
+		// the adapter's instantiateItem() swaps in the pages the child manager brought back.
 		if (mDiscoveryFragList.isEmpty()) {
 		for (int i = 0; i < tabList_d.size(); i++) {
 			TabItem tab = tabList_d.get(i);
@@ -151,8 +174,9 @@
 		});
 		mBottomTab__Discovery.setListener_Left_Right(this);
 
-		// Assumes the pager starts on page 0 with its new adapter.
-		currentTabIndex = 0;
+		// A new adapter starts the pager on page 0; set the bar to match instead of relying on its
+		// own defaults. If the pager later restores another page, onPageSelected() syncs again.
+		syncTabBar(mViewPager.getCurrentItem());
 
 	}
 
@@ -191,9 +215,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK && requestCode==RequestCode_SunPhoto)
 		{
-			// mFirstFragment is set in initViews(), so it exists only after onCreateView() has
-			// run.
-			mFirstFragment.refreshData();
+			// mFirstFragment is null before onCreateView(), and after a restore it may still be a
+			// placeholder the pager never showed; the refresh then waits for the shown page.
+			if (isPageShown(mFirstFragment))
+				mFirstFragment.refreshData();
+			else
+				mPendingFirstPageRefresh = true;
 		}
 	}
 
@@ -226,17 +253,51 @@
 	public void onPageSelected(int position) {
 		// Swipes arrive here without passing through showTab(), so the right-hand button, the
 		// bar's selected tab and currentTabIndex are all set here.
+		syncTabBar(position);
+	}
+
+	/**
+	 * Shows the bar's right-hand button only on the first page, marks the tab for the given page
+	 * and records it in currentTabIndex.
+	 */
+	private void syncTabBar(int position) {
 		if (position == 0)
 			mBottomTab__Discovery.showRight();
 		else
 			mBottomTab__Discovery.hiddRight();
-		
+
 		mBottomTab__Discovery.setSelect(position);
 		currentTabIndex = position;
 	}
 
 	/**
-	 * Holds the given list by reference; getCount() is its size, which is two here.
+	 * Called by the adapter with the page the pager really uses at a position, which after a
+	 * restore is the page the child manager brought back rather than the one built here.
+	 */
+	private void onPageInstantiated(int position, BaseFragment page) {
+		if (position == 0)
+			mFirstFragment = page;
+		else if (position == 1)
+			mSecondFragment = page;
+	}
+
+	private boolean isPageShown(BaseFragment page) {
+		return page != null && page.isAdded();
+	}
+
+	/**
+	 * Runs a refresh held back in onActivityResult() once the first page is in place.
+	 */
+	private void runPendingRefresh() {
+		if (mPendingFirstPageRefresh && isPageShown(mFirstFragment)) {
+			mPendingFirstPageRefresh = false;
+			mFirstFragment.refreshData();
+		}
+	}
+
+	/**
+	 * Holds the given list by reference; getCount() is its size, which is two here. Each page the
+	 * pager actually uses is written back into that list and into the page fields.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -259,6 +320,25 @@
 		public Fragment getItem(int position) {
 
 			return list.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may hand back a page the child manager restored instead of the one
+			// getItem() would return; keep the list and the page fields pointing at that page.
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof BaseFragment) {
+				list.set(position, (BaseFragment) page);
+				onPageInstantiated(position, (BaseFragment) page);
+			}
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The adapter's transaction has run by now, so the first page is in place.
+			runPendingRefresh();
 		}
 
 	}
